Short videos arrive page by page for the "bottom_video" section, but the feed model offers no support for taking in a page. Whoever loads one must find the section, add to its item list and store the page number separately. If the section came without items, the added videos are silently lost, and a video repeated across two pages appears twice. The model should accept a page in one step: keep every new video, leave out ones already held, ignore a page already taken in, report how many were added, and tell which page comes next. Existing accessors must behave as before.

The section object already holds both halves of the paging state, the items and videoPage, but it treats them as unrelated values. Nothing ties an addition to the items to a change of the page number. A caller has to do the two things in the right order and remember both, and the class cannot notice when one of them goes wrong.

The sharpest edge is in getItems. When the stored field is null it hands out a new ArrayList on every call, and its own comment admits that anything added to that list is not kept. That is a sensible convenience for loops and a trap for appending. A section that arrives without items takes the first page of videos into a throwaway list, while setVideoPage still records the page as present.

With values: a section has a null items field and videoPage 0, and page 1 brings videos with ids 21 and 22. Under the present lines, getItems().addAll(videos) followed by setVideoPage(1) leaves getItems() returning an empty list and getVideoPage() returning 1. The model claims a page it does not hold. With the new method, appendVideoPage(1, videos) creates the list in the field, stores both videos, sets videoPage to 1 and returns 2.

The second weakness is overlap. Paging by number probably runs over a list that grows at the server, so a video published between two requests pushes the last entry of one page onto the start of the next. Take a section holding ids 11, 12 and 13 at videoPage 1, with page 2 bringing 13, 14 and 15. A plain addAll gives 11, 12, 13, 13, 14, 15. The new method gives 11, 12, 13, 14, 15 and returns 2.

I considered changing getItems so that it stores the empty list it creates. That would cure the lost additions in one line, but a plain read would then alter the object: a section without items would come out of a later Gson write or Java serialization with an empty list instead of none. It would also do nothing about repeated videos or the page number. So getItems keeps its behaviour, and the append works on the field directly.

The identity of a video is its id, with one reservation. An int field stays 0 when Gson finds no matching key, and the short videos reach ItemBean through a JSON round trip: the fragment turns the short-video list into JSON and reads it back as a list of ItemBean. If the key did not match, every video would carry 0, and a naive comparison would keep only the first of them. I therefore treat 0 as no identity at all and always keep such items. A possible duplicate is a smaller harm than a vanished page.

The page check is page <= videoPage, which turns away the same answer delivered twice as well as a late answer for an earlier page. After page 2 is in, a second page 2 returns 0 and changes nothing. I do not insist on exactly the next number, because the class has no way to fetch a missing page, and refusing page 4 after page 2 would just lose more. The consequence is that page 3 arriving after page 4 is ignored, so the comment asks for pages in ascending order.

An empty or null page returns 0 and leaves videoPage alone. The fragment already tests that a received list has more than zero entries before it works on it, so not counting an empty page fits the way it thinks about paging. It also means the same page can be asked for again later, when more videos may exist. A page made up entirely of known videos is different: it returns 0 too, but the page number advances, since otherwise paging would stand still on it forever.

The new videos are gathered in a separate list first and added to items at the end. That keeps the method safe if somebody passes the section's own item list as the page, because nothing is inserted into a list while it is being walked. The set of known ids is filled as the loop runs, so a video that appears twice inside one page is also kept only once. Null entries are skipped, both in the page and among the items already present.

When items exists, the additions go into that same instance, so an adapter that was given it sees them after being notified. When it was null, a new list is created, and an adapter holding an earlier throwaway list from getItems knows nothing of it. No code in this class can repair that, so the method comment says to fetch the list again in that case. The returned count is what a caller needs to announce an inserted range.

To reach the section there is a lookup by type on the root object. It returns the first match, and null when the response had no list or no such section; a section without a type is passed over and does not fail. The fragment copies the section references into its own list, so the object found through the root is the same one it displays. I also give the type string a constant on ListBean, so the lookup does not need the literal spelled out again. The rule for the next page is videoPage + 1, which gives 3 after page 2, matching the comment that describes the fragment's own counter.

The existing accessors stay usable side by side. A caller that still adds to the items itself and calls setVideoPage leaves the object in a state the new method understands, since both share the same two fields. Setting the page back to 0 makes page 1 acceptable again, though videos still in the list are left out by id. The comments on videoPage and its setter need to say this, because the page number would now have a second writer.

Gson sees no difference: it works on instance fields, skips static ones by default, and no instance field is added. Java serialization deserves more care. As far as I know these types declare no serialVersionUID, and a public method or constant changes the computed default for the root and ListBean. Passing them around within one running app is unaffected, but if a serialized feed is kept on disk across updates, the old copy would be rejected. I think that is unlikely, yet it still has to be checked before release.

A test should pin down the two examples above, including the returned counts and page numbers. It should also cover a repeated page 2, an empty page that leaves videoPage unchanged, a page of nothing but known ids that still advances it, several videos with id 0 that are all kept, and an id doubled within one page. For the lookup, a null list, an unknown type and a section with a null type are enough. One last check is that getItems on a section without items still gives an empty list and stores nothing.

@@ -10,13 +10,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFiveYanXiBean implements Serializable {
 
     /**
      * Sections in the order received; setData copies the references into the fragment's own list,
-     * so later additions or removals here do not reach the screen.
+     * so later additions or removals here do not reach the screen. The section objects themselves
+     * are shared, so a page appended to a section found by findSection is in the fragment's list
+     * as well.
      */
     private List<ListBean> list;
     /**
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Returns the first section whose type equals the given one, or null when the response had no
+     * list or no such section. Sections without a type are passed over.
+     */
+    public ListBean findSection(String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (ListBean section : list) {
+            if (section != null && type.equals(section.getType())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when the key is absent; setData prefixes it with an empty string before loading.
      */
     public String getTop_bg_image() {
@@ -67,6 +87,12 @@
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Type of the section that takes the paged short videos; pass it to findSection to get
+         * the section for appendVideoPage. Static, so Gson neither reads nor writes it.
+         */
+        public static final String TYPE_BOTTOM_VIDEO = "bottom_video";
+
         private String business_school_url;
         private String introduce;
         private String name;
@@ -80,8 +106,9 @@
          */
         private int module_status;
         /**
-         * Written by getShortList with the page just appended; after page 2 arrives it holds 2
-         * while the fragment's page has moved to 3.
+         * Written by getShortList or by appendVideoPage with the page just appended; after page 2
+         * arrives it holds 2 while the fragment's page has moved to 3, which is also what
+         * nextVideoPage returns then. appendVideoPage ignores pages up to and including this one.
          */
         private int videoPage;//短视频当前页
         /**
@@ -100,7 +127,8 @@
         public List<ItemBean> getItems() {
             // A null field yields a new empty list on each call, so loops need no null check, but
             // anything added to that returned list is not kept; when the field is set, the stored
-            // list is returned and additions stick.
+            // list is returned and additions stick. appendVideoPage works on the field itself, so
+            // what it adds is kept in both cases.
             return items == null ? new ArrayList<>() : items;
         }
 
@@ -120,6 +148,68 @@
             return videoPage;
         }
 
+        /**
+         * Page to request next: the one after the last page appended, so 1 while videoPage is
+         * still 0.
+         */
+        public int nextVideoPage() {
+            return videoPage + 1;
+        }
+
+        /**
+         * Adds one page of short videos behind the items already here and records its number.
+         * Videos whose id the section already holds are left out, as happens when the server's
+         * list has shifted between two requests.
+         * <p>
+         * Pages are expected in ascending order: a page that is not above videoPage is ignored. An
+         * empty or null page is not recorded, so it can be requested again; a page that holds only
+         * known videos is recorded, so paging moves on.
+         * <p>
+         * Additions go into the stored list. If there was none, a new one is stored, and an adapter
+         * that took its list from getItems before has to take it again.
+         *
+         * @return how many videos were added at the end of the items
+         */
+        public int appendVideoPage(int page, List<ItemBean> videos) {
+            if (page <= videoPage || videos == null || videos.isEmpty()) {
+                return 0;
+            }
+            Set<Integer> knownIds = collectItemIds();
+            // Collected apart from items, so that passing the section's own list is harmless.
+            List<ItemBean> added = new ArrayList<>();
+            for (ItemBean video : videos) {
+                if (video == null) {
+                    continue;
+                }
+                int id = video.getId();
+                // A missing key also leaves 0, so 0 identifies nothing and such items are kept.
+                if (id == 0 || knownIds.add(id)) {
+                    added.add(video);
+                }
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(added);
+            videoPage = page;
+            return added.size();
+        }
+
+        /**
+         * Ids of the items held now; empty when the response omitted items.
+         */
+        private Set<Integer> collectItemIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (items != null) {
+                for (ItemBean item : items) {
+                    if (item != null) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public void setBusiness_school_url(String business_school_url) {
             this.business_school_url = business_school_url;
         }
@@ -148,8 +238,10 @@
         }
 
         /**
-         * Called once per appended page, so it tracks the latest page number, not a count of
-         * items.
+         * For callers that add to the items themselves: called once per appended page, so it
+         * tracks the latest page number, not a count of items. appendVideoPage records the page on
+         * its own and needs no call here. Passing 0 makes it accept page 1 again, though videos
+         * still among the items are left out.
          */
         public void setVideoPage(int videoPage) {
             this.videoPage = videoPage;
